When the server refuses a booking with several error messages, the repository looks only at the first one. If a general notice comes before the real reason, callers get a plain error instead of the "no pricing option" or "slot unavailable" result, and the remaining messages are lost. Take every message into account: the first one in server order that we recognize should decide the result. If none is recognized, the error text should hold all distinct, non-empty messages, one per line. This should also apply to refusals sent as HTTP errors. Refusals with a single message must behave as before.

A refused booking arrives as a response whose errorMessages holds one or more strings. Both places that handle it check that errorMessages is not empty and then pass only element 0 to mapErrorMessage. That function lowercases the text, looks for known phrases, and returns NoPricingOption, SlotUnavailable or an Error wrapping the original text. Everything after element 0 is dropped without a trace, although the response offers a whole collection.

The loss matters because the three outcomes mean different things. NoPricingOption and SlotUnavailable are results a caller can branch on, while Error is just text. If the server puts a general sentence first and the specific reason second, the caller gets the general sentence and cannot tell that the slot is gone. The phrase matching itself works; it is simply never given the message that would match.

Take the messages "Booking failed" and "Time is not valid", in that order. Today only "Booking failed" is examined, no phrase matches, and the result is Error("Booking failed"). With the new behaviour the first message is still unrecognized, but the second contains "time is not valid" once lowercased, so the result is SlotUnavailable. For "Booking failed" followed by "Client is inactive", today gives Error("Booking failed"). The new result is an Error whose text is those two messages separated by a line break.

I split the work into two private functions. classifyErrorMessage keeps the existing phrase checks for one message, but returns null when nothing matches instead of building an Error. mapErrorMessages takes the list, uses firstNotNullOfOrNull to find the first recognized message, and builds the Error only when there is none. The null return is what lets the search continue: an Error from the first message would otherwise look like a final answer.

There is a tempting alternative, which is to join all the messages into one string and pass that to the existing function. It would need less code, but the phrase checks would then run across the whole text, and the pricing option check comes first. A response listing "Slot already booked" and then "You do not have a pricing option" gives SlotUnavailable today and would become NoPricingOption. Going message by message in server order keeps SlotUnavailable there, so a response whose first message is already recognized gets the same result as now. The phrase order still matters only within a single message, as the existing documentation describes.

The fallback text needs some care, since it may well be shown to users. I drop empty strings, so an empty first entry no longer produces an empty error when a useful message follows it. I also remove exact duplicates with distinct, because repeating the same sentence on two lines helps nobody. The original casing is kept, since only the copy used for matching is lowercased. I filter with isNotEmpty rather than isNotBlank on purpose: a lone message consisting of spaces then passes through exactly as it does now.

With one message, the new path gives the same answer as the old one. A recognized message returns the same result object, and an unrecognized one is joined with nothing and comes back unchanged inside Error. A lone empty string is filtered out, but joining an empty list also gives an empty string, so even that case matches. The visible differences are therefore limited to responses with at least two messages whose first message is not recognized.

Both call sites have to move together. One handles a normal response that carries error messages, the other handles an HttpException whose body parses into the same kind of response. If only the first changed, the same refusal would be classified differently depending on the HTTP status. Each site keeps its isNotEmpty check, so an empty collection still leads to "Unknown error" in the first case and to the exception's message in the second. I call toList on errorMessages at both sites so that the helper can take a plain List, whether the model holds an array or a list.

The signatures that callers use do not change, because both functions are private. Dependency injection registers this class as an AppointmentRepository through its five-argument constructor, and that registration is unaffected. What can differ is the content of an Error, which may now contain line breaks. It still has to be checked that whatever displays that message copes with more than one line.

Tests should pin down the recognized message in second place, for both the normal response and the HTTP error body. They should also cover a slot message ahead of a pricing message staying SlotUnavailable, and two unrecognized messages joined in order. An empty entry and a duplicate should each disappear from the text, and a single unrecognized message should come back character for character. Several comments describe the single-message behaviour, so I correct those too, otherwise the documentation would contradict the code.

@@ -5,7 +5,9 @@
  * V4 service, or a platform client built once at construction from the session tokens of the given
  * auth client. Server answers, HTTP failures and thrown exceptions are turned into sealed result
  * types, so callers branch on a result instead of catching errors. Booking and error text are
- * classified by case-insensitive substring matching on server messages.
+ * classified by case-insensitive substring matching on server messages. A refused booking may carry
+ * several messages; the first recognized one decides its result, and if none is recognized they are
+ * all reported together.
  */
 package com.weldaza.fma.feature.book.appointment.data.repository
 
@@ -68,12 +70,36 @@
     }
 
     /**
+     * Turns the messages of a refused booking into one result. The messages are read in server
+     * order and the first one that classifyErrorMessage recognizes decides the result, so a
+     * general notice ahead of the real reason does not hide it. For example, "Booking failed"
+     * followed by "Time is not valid" yields SlotUnavailable. If no message is recognized, Error
+     * carries the distinct, non-empty messages in their original text, one per line.
+     */
+    private fun mapErrorMessages(errorMessages: List<String>): BookingResult {
+        val recognizedResult = errorMessages.firstNotNullOfOrNull { errorMessage ->
+            classifyErrorMessage(errorMessage)
+        }
+        if (recognizedResult != null) {
+            return recognizedResult
+        }
+
+        // A single message comes out of this unchanged, even when it is empty.
+        return BookingResult.Error(
+            errorMessages
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(separator = "\n")
+        )
+    }
+
+    /**
      * Lowercases the message and checks phrases in order, so a message containing both a
      * pricing-option phrase and a slot phrase maps to NoPricingOption. For example, "Slot Already
      * Booked for staff" becomes "slot already booked for staff" and yields SlotUnavailable.
-     * Anything unmatched is wrapped in Error with the original, not the lowercased, text.
-     */
-    private fun mapErrorMessage(errorMessage: String): BookingResult {
+     * Anything unmatched gives null, so that the caller can go on to the next message.
+     */
+    private fun classifyErrorMessage(errorMessage: String): BookingResult? {
         val lowerCaseErrorMessage = errorMessage.lowercase()
         return when {
             lowerCaseErrorMessage.contains("you do not have a pricing option") -> {
@@ -86,7 +112,7 @@
                 BookingResult.SlotUnavailable
             }
 
-            else -> BookingResult.Error(errorMessage)
+            else -> null
         }
     }
 
@@ -204,7 +230,7 @@
                 )
 
             // The checks run in priority order: confirmed appointments, then requests, then the
-            // first error message, then "Unknown error". If appointments is an empty map and
+            // error messages taken together, then "Unknown error". If appointments is an empty map and
             // requests holds one entry, the request becomes the booked appointment. errorMessages
             // is read without a null check.
             return when {
@@ -217,14 +243,14 @@
                     )
 
                 response.errorMessages.isNotEmpty() ->
-                    mapErrorMessage(response.errorMessages[0])
+                    mapErrorMessages(response.errorMessages.toList())
 
                 else ->
                     BookingResult.Error("Unknown error")
             }
         } catch (exception: Exception) {
             // For HTTP failures the error body is parsed as the same response type, so server
-            // booking errors still go through mapErrorMessage. For example, a 400 whose body lists
+            // booking errors still go through mapErrorMessages. For example, a 400 whose body lists
             // "Time is not valid" yields SlotUnavailable.
             if (exception is HttpException) {
                 // Try to parse error here
@@ -241,7 +267,7 @@
 
                     if (errorResponse != null) {
                         return if (errorResponse.errorMessages.isNotEmpty()) {
-                            mapErrorMessage(errorResponse.errorMessages[0])
+                            mapErrorMessages(errorResponse.errorMessages.toList())
                         } else {
                             BookingResult.Error(exception.message)
                         }
